The system message list is hard-wired to one query: it always asks the server for category 0 and always pages 20 messages at a time. The same 20 also drives the end-of-list checks. Any other message category, or a different page size, would need a copied fragment.

The fragment should accept a category and a page size when it is created, so it can list other categories and page differently. Paging and the end-of-list footer must follow the chosen size. Creating it the usual way, with no options, must still behave exactly as today: category 0, 20 per page.

Today loadPage builds a FlowPageParam with fp.setPageSize(20) and puts the literal 0 under the "category" key. The request can only ever return system messages, 20 at a time. The number 20 appears in three more places. The size field's javadoc says paging continues while size is at least 20. The success callback treats response.getSize() < 20 as the last page. The scroll listener calls adapter.setLoadMoreVisible(size < 20) and only calls loadPage(0) when size >= 20. The page size and the end-of-list test are therefore one value written four times. If only the request changed, the end test would be wrong.

What I want is two options, category and page size, fixed when the fragment is created. The standard Fragment way is a Bundle of arguments. Arguments survive the fragment being recreated by the system, which a constructor parameter would not. I'll add a static newInstance(int category, int pageSize) that stores both ints under public key constants. I'll read them back in onCreate into two instance fields, category and pageSize.

onCreate runs before onCreateView, and onCreateView calls initViews, which calls loadPage(1). So the very first request already sees the configured values. Every later refresh or scroll-triggered request sees the same fields.

The existing no-argument constructor stays. The program already creates this fragment with new SystemMessageFragment() from a factory, and that path must keep its current behaviour. With no arguments, getArguments() returns null. The fields then keep their initial values: category 0 and pageSize 20, held in private DEFAULT_CATEGORY and DEFAULT_PAGE_SIZE constants. The request body stays byte-for-byte the same as today for that caller. The "category" and "pageParam" keys stay as they are, since the server depends on them.

I considered simple public setters instead of arguments. Setters lose their values when the fragment is restored from saved state, and could be called after the first request has already been sent. I also considered only making the category configurable. But the page size is the other half of the same query, and leaving it hard-coded would keep the magic 20 scattered through the paging logic. Replacing the literal with pageSize in the request, the success end-of-list test and both checks in the scroll listener makes the paging rule consistent for any size.

A page size of zero or below makes no sense to send. It would also make size < pageSize false for an empty page, so paging would never stop. In onCreate I therefore fall back to the default whenever the requested value is not positive. The category is passed through unchanged, because I have no basis for judging which category numbers the server accepts.

The comments need to follow. The class header comment names category 0 and 20 per page. The loadPage javadoc says "20 messages of category 0". The size javadoc and the end-test comment in onSuccess mention 20, and so does the footer comment in the scroll listener. All of these become statements about the configured category and pageSize, with the defaults named. The worked example in the onSuccess comment (sizes 20, 20 and 7 give three pages) stays true for the default, so I keep it and label it as such.

Two examples. Under the present lines, any creation posts category 0 with page size 20. Responses reporting sizes 20, 20 and 7 give three pages. After that, loading stays true and scrolling stops fetching. Under the new lines, the no-argument fragment gives exactly that same sequence. A fragment from newInstance(2, 10) posts category 2 with page size 10. Sizes 10, 10 and 4 give three pages. Because 4 < 10, the footer shows its end state, loading stays true and the listener's !loading check blocks further loads. newInstance(2, -5) posts category 2 with page size 20.

One edge case remains. If the server caps the page below the requested size, the reported size will fall below pageSize and paging ends early. That already happens today for any short page, so I keep the rule. The analytics screen label "消息-系统" is also left alone. It describes the screen this fragment is registered as, and changing tracking names is outside this task.

A test should pin down four things. A fragment built without arguments sends category 0 and page size 20. newInstance values reach the request map. A non-positive page size falls back to 20. The end-of-list decision flips exactly at the configured size: a reported size equal to pageSize keeps paging, and one less stops it.

@@ -1,6 +1,7 @@
 /*
- * Shows system messages, requested as category 0, in a pull-to-refresh list that pages 20 at a
- * time. Each view creation inflates the layout, wires the pull header and RecyclerView, requests
+ * Shows messages of one category, category 0 (system messages) unless the fragment is created
+ * through newInstance, in a pull-to-refresh list that pages pageSize at a time (20 by default).
+ * Each view creation inflates the layout, wires the pull header and RecyclerView, requests
  * page one right away and records a screen view for analytics. loadPage posts the paging
  * parameters, and its callback fills SystemAdapter, toggles the empty layout and a separate empty
  * container, and stores the cursor in indication. A scroll listener requests the next page once
@@ -63,16 +64,59 @@
     private boolean loading;
     /**
      * Size reported by the last successful response; paging continues only while it is at least
-     * 20.
+     * pageSize.
      */
     private int size = 0;
     /**
      * Hidden once a response reports a size above zero; nothing in this class shows it again.
      */
     private LinearLayout emptyContainer;
+    /**
+     * Argument key for the message category requested from the server; 0 when absent.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Argument key for the number of messages requested per page; 20 when absent or not positive.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_CATEGORY = 0;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Message category sent with every request.
+     */
+    private int category = DEFAULT_CATEGORY;
+    /**
+     * Number of messages requested per page; a reported size below it ends paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     public SystemMessageFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists messages of the given category, pageSize at a time. A
+     * pageSize of zero or below falls back to 20.
+     */
+    public static SystemMessageFragment newInstance(int category, int pageSize) {
+        SystemMessageFragment fragment = new SystemMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the defaults stay: category 0 and 20 per page.
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getInt(ARG_CATEGORY, DEFAULT_CATEGORY);
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -90,7 +134,8 @@
 
 
     /**
-     * Requests one page of 20 messages of category 0. refreshNew 1 loads the first page and
+     * Requests one page of pageSize messages of the configured category. refreshNew 1 loads the
+     * first page and
      * replaces the data; 0 appends the page after indication. Failures on the first page go to the
      * empty layout, on later pages to the list footer.
      */
@@ -98,10 +143,10 @@
         Map<String, Object> pm = new HashMap<>();
         FlowPageParam fp = new FlowPageParam();
         fp.setRefreshNew(refreshNew);
-        fp.setPageSize(20);
+        fp.setPageSize(pageSize);
         fp.setIndication(indication);
         pm.put("pageParam", fp);
-        pm.put("category", 0);
+        pm.put("category", category);
         ApiClient.getInstance().postParams(HostType.SNS_HOST.ordinal(),
                 "message/messagesByCategory", getContext(), pm, SnsMessageListResp.class,
                 new ApiCallback<SnsMessageListResp>() {
@@ -152,10 +197,11 @@
                             indication = response.getToIndication();
                             size = response.getSize();
                             // The end test uses the reported size rather than the message count: a
-                            // size below 20 or a null list shows the footer and leaves loading
-                            // true, so no further pages are requested. For example, sizes 20, 20
-                            // and 7 give three pages, after which scrolling stops fetching.
-                            if (response.getMessages() == null || response.getSize() < 20) {
+                            // size below pageSize or a null list shows the footer and leaves
+                            // loading true, so no further pages are requested. For example, with
+                            // the default page size of 20, sizes 20, 20 and 7 give three pages,
+                            // after which scrolling stops fetching.
+                            if (response.getMessages() == null || response.getSize() < pageSize) {
                                 adapter.setLoadMoreVisible(true);
                                 loading = true;
                             } else {
@@ -205,16 +251,16 @@
                 }
                 // Load the next page once the last item is visible
                 if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    // The footer shows its end state when size is below 20. Setting loading before
-                    // loadPage(0) means repeated scroll events start at most one request until the
-                    // callback clears it.
-                    adapter.setLoadMoreVisible(size < 20);
+                    // The footer shows its end state when size is below pageSize. Setting loading
+                    // before loadPage(0) means repeated scroll events start at most one request
+                    // until the callback clears it.
+                    adapter.setLoadMoreVisible(size < pageSize);
                     if (refreshLayout.isRefreshing()) {
                         adapter.notifyItemRemoved(adapter.getItemCount());
                     } else {
                         if (!loading) {
                             loading = true;
-                            if (size >= 20) {
+                            if (size >= pageSize) {
                                 loadPage(0);
                             }
                         }
